The status configuration screen applies a status change whatever is typed into the weight field. When a status asks for a weight, the user can leave it empty, type letters or enter zero, and the change is still sent and the screen may close. The screen should refuse to apply the change until the shown weight field holds a positive number, and point the user to the field.

Right now `onClick` reads both edit texts, trims them and passes them straight to `OrderDetailsActivity.OrderSectionFragment.changeStatus` together with the stored `id`. There is no check on the weight text at all. The weight field is only shown when the status flags include WEIGHT, so a weight is clearly expected then. But an empty string, "abc" or "0" goes through the same way as a real value. If `actions` is null or empty, `onBackPressed` closes the screen afterwards, so the user gets no chance to notice the mistake.

The simplest reliable signal for "this status wants a weight" is the field's own visibility. `onCreate` sets it to `View.VISIBLE` exactly when the WEIGHT flag is present. I can test `weightContrl.getVisibility()==View.VISIBLE` in `onClick` and not keep a second copy of the flag state in a new field. When the check fails, I set an error on the `EditText` with `setError`, request focus and return before `changeStatus` is called. The status is then not changed and the screen does not close. I put the parsing in a small private static helper, `isValidWeight`, so the rule sits in one place and can be tested by itself.

The rule is that the text must be non-empty and must parse as a double that is greater than zero and finite. Weights are often typed with a comma as the decimal separator, so for the check only I replace ',' with '.' before parsing. The string passed on stays exactly the trimmed text the user typed. That keeps whatever `changeStatus` and the server do with it unchanged. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails `value>0`, and I rule out infinity explicitly. A `NumberFormatException` just means the text is invalid. When the field is hidden, nothing changes. Its current trimmed text, normally empty, is still passed as before, so the existing comment about hidden fields stays true. The comment field gets no validation, because an empty comment is a reasonable input.

Two examples. Suppose the flags are "WEIGHT", the weight is "abc" and `actions` is empty. Today `changeStatus(id, description, "abc", null)` runs and the screen closes. With the check, the field shows "Enter a valid weight", gets focus, and nothing is sent. Now suppose the weight is "12,5". Today it passes as "12,5". With the check it parses as 12.5, counts as valid, and "12,5" is still what `changeStatus` receives. A status without the WEIGHT flag behaves exactly as it does now.

A test should cover `isValidWeight` with "", "0", "-1", "abc", "Infinity", "12", "12.5" and "12,5". Only the last three should pass. It should also check that a click with a visible, empty weight field does not reach `changeStatus`. The launch path through the static setters and `titleString` needs no change.

@@ -86,6 +86,14 @@
     	EditText weightContrl=(EditText)findViewById(R.id.weightEditText);
     	String weight=weightContrl.getText().toString().trim();
     	
+    	// A visible weight field must hold a positive number before the status is changed.
+    	if (weightContrl.getVisibility()==View.VISIBLE && !isValidWeight(weight))
+    	{
+    		weightContrl.setError("Enter a valid weight");
+    		weightContrl.requestFocus();
+    		return;
+    	}
+    	
     	// Both fields are read even when hidden, and a hidden field passes its current trimmed
     	// text. Null is passed as the fourth argument.
     	OrderDetailsActivity.OrderSectionFragment.changeStatus(StatusConfigurationActivity.id, description, weight, null);
@@ -96,6 +104,27 @@
     		onBackPressed();
     	}
     	
+    }
+
+    /**
+     * Checks that the weight text is a positive, finite number. A comma is accepted as the
+     * decimal separator for the check only; the text itself is passed on unchanged.
+     */
+    private static boolean isValidWeight(String weight)
+    {
+    	if (weight.length()==0)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		double value=Double.parseDouble(weight.replace(',', '.'));
+    		return value>0 && !Double.isInfinite(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
     }
 
 	public static void setFlags(String[] flags) {
